The blood type prediction only tells parents which types their child may have. Parents often want to know the opposite just as much: which types are ruled out. After a prediction, the result should also state, on a second line, the types the child cannot have, or say that nothing can be excluded when all four remain possible. The existing sentence should stay as it is.

When the start button is tapped, the handler makes ly_presentation_jieguo visible and sets tv_radarchart_fen to whatever bloodType returns. That is one sentence listing the possible types. The excluded types are implied, but the reader has to work them out by recalling all four types and subtracting. For a screen whose only job is this answer, the exclusion is worth stating outright, because it is the firmer half of the rule.

I want to leave bloodType and its sentences alone and put the second statement after them, separated by a line break. Adding a hand-written exclusion to each branch there would mean maintaining two lists per pair that could drift apart. Parsing the possible types back out of the message would tie logic to wording. Deriving the exclusions from the two positions is short and needs only the index order the header already gives: 0 O, 1 A, 2 B, 3 AB. The names then come from str, so they match the spinner entries.

The rule rests on what each parent can pass on. A comes from a parent at position 1 or 3, B from one at 2 or 3. O is possible only when neither parent is at 3; A needs at least one parent able to give A, and B likewise. AB needs A from one parent and B from the other, which has to be tested in both directions. Checking only whether A and B both occur somewhere would go wrong for AB with O: the single AB parent passes on just one of them, so the child cannot be AB.

Take father B (2) with mother O (0). Today the tap shows only the B-or-O message. With the change, that message is followed by 您的孩子的血型不可能为A型、AB型, since neither parent carries A. For father A (1) with mother B (2), every type is possible and the list of exclusions is empty. A sentence ending in nothing would look broken, so that case gets its own text, 四种血型都有可能，无法排除. The second line is therefore always present, and swapping the parents gives the same result.

The header comment says the start button writes the text from bloodType, which stops being the whole story, so it has to mention the excluded types too. The result view now receives a line break, so the layout still has to be checked for a single-line setting or a fixed height that would cut the second line off. A test should go through all sixteen position pairs and confirm that the excluded types are exactly those missing from the first sentence, with AB and O, which excludes O型 and AB型, and A with B pinned explicitly.

@@ -2,8 +2,8 @@
  * Predicts the possible blood types of a child from the parents' types, which are chosen in two
  * spinners. Both spinners share one adapter over str, so a selected position is an index into that
  * array: 0 O, 1 A, 2 B, 3 AB. Each spinner's listener copies its position into father_position or
- * mother_position. The start button reveals the result area and writes the text from bloodType,
- * which reads only those two fields.
+ * mother_position. The start button reveals the result area and writes two lines: the possible
+ * types from bloodType and the excluded ones from impossibleBloodType. Both read the two fields.
  */
 package com.garvizo.zyb.activity;
 
@@ -82,7 +82,7 @@
 			break;
 		case R.id.btn_kaishi_yuce:
 			ly_presentation_jieguo.setVisibility(View.VISIBLE);
-			tv_radarchart_fen.setText(bloodType());
+			tv_radarchart_fen.setText(bloodType() + "\n" + impossibleBloodType());
 			break;
 		case R.id.btn_phone:
 			AndroidUtils.callPhone(BloodTypePredictionActivity.this,
@@ -150,6 +150,35 @@
 		// This view is registered with onClick, but its id has no case there, so a tap falls into
 		// the default branch and does nothing.
 		tv_radarchart_fen.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the sentence naming the types the child cannot have, or a sentence saying that none
+	 * can be excluded. Example: father AB (3) with mother O (0) excludes O and AB.
+	 */
+	private String impossibleBloodType() {
+		// A is passed on by types A (1) and AB (3), B by types B (2) and AB (3).
+		boolean fatherA = father_position == 1 || father_position == 3;
+		boolean fatherB = father_position == 2 || father_position == 3;
+		boolean motherA = mother_position == 1 || mother_position == 3;
+		boolean motherB = mother_position == 2 || mother_position == 3;
+		// Same order as str: O, A, B, AB.
+		boolean[] possible = { father_position != 3 && mother_position != 3,
+				fatherA || motherA, fatherB || motherB,
+				(fatherA && motherB) || (fatherB && motherA) };
+		StringBuilder excluded = new StringBuilder();
+		for (int i = 0; i < str.length; i++) {
+			if (!possible[i]) {
+				if (excluded.length() > 0) {
+					excluded.append("、");
+				}
+				excluded.append(str[i]);
+			}
+		}
+		if (excluded.length() == 0) {
+			return "四种血型都有可能，无法排除";
+		}
+		return "您的孩子的血型不可能为" + excluded;
 	}
 
 	/**
